Ad start and end times must be raw epoch numbers today. Anything else, such as 2024-05-01 or 2024-05-01 10:30, makes the time-window check throw instead of deciding. Operators think about campaigns in calendar dates, so the window check should also accept local dates, with an optional hour and minute and optional seconds. Numeric values must keep working exactly as now. A date given as an end should include that whole day. Values that fit neither form should still fail the same way they fail today.

The time-window helpers pass every bound through one private converter, `time(String)`. It trims the string, calls `Long.parseLong` and treats anything below 100000000000 as seconds, multiplying it by 1000. Anything larger is taken as milliseconds. `isInTimeRange` uses it for both bounds, with an inclusive end. `notStarted` uses it for the start only. Callers include an unlock-ad loader, which calls `isInTimeRange` with a detail's start and end times, and a data loader, which calls `notStarted` on a bean's start time. Because the converter only understands digits, any value written as a calendar date ends in a `NumberFormatException`. The existing comment on `isInTimeRange` says so.

That is the gap. Configuration is written by people, and a campaign running "from 1 May to 31 May" is naturally expressed as two dates. Today those dates must be turned into epoch seconds by hand. Worse, if a date does reach the client, the loaders get an exception rather than a yes or no. Supporting readable dates belongs in this class because it already owns the meaning of a time bound, including the seconds/milliseconds heuristic.

My plan is to keep numeric parsing first and unchanged, then fall back to a small ordered set of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Numbers are tried first, so every value that parses today takes exactly the same path and gets the same result. That includes signs such as "+5", which `Long.parseLong` accepts. Only strings that used to throw reach the new branch.

For the date branch I use `SimpleDateFormat` with a `ParsePosition` rather than the throwing `parse(String)`. The plain parse happily accepts a prefix, so "2024-05-01abc" would pass as a bare date. Checking that the position reached the end of the string rejects trailing junk, and it also makes the pattern order safe. "2024-05-01 10:30" does not match the seconds pattern, matches the minute pattern in full and never falls through to the date-only one. I also switch leniency off, so "2024-13-40" is refused instead of rolling over into the next year. The format is built with `Locale.US` so digits are read as ASCII whatever the device locale is. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and the loaders probably run off the main thread. A shared static instance would invite corrupted parses.

Time zone is a real decision. Both the formatter and `Calendar.getInstance()` use the device's default zone, so "2024-05-01" means midnight on 1 May where the user is. That matches how a campaign date is usually meant, and the class comment and the `isInTimeRange` comment should say the dates are local so nobody assumes UTC.

The end bound needs special care. `isInTimeRange` compares `now <= time(end)`. If a bare date as the end meant midnight at the start of that day, "end 2024-05-31" would switch the ad off as 31 May begins, which is almost never the intent. So the converter takes a flag saying whether it is reading an end. For a date-only end it returns the last millisecond of that day. For a start, or for an end with a clock time, it returns the parsed instant as is. Since the comparison is `<=`, the last millisecond keeps the whole day inside the window.

I compute the end of day with `Calendar`: move to the next day with `add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. Adding a fixed 24 hours would be wrong on daylight-saving transition days, which are 23 or 25 hours long. Calendar arithmetic lands on the next local midnight either way.

Failure behaviour stays the same kind. A string that is neither a number nor one of the patterns still ends in a `NumberFormatException`, now thrown by the converter itself with the trimmed input in the message. Callers that catch that type, or let it propagate, see no change. A whitespace-only bound is a useful check. `TextUtils.isEmpty("  ")` is false, so it reaches the converter as before. It trims to "", fails the number parse, fails every pattern because the formatter returns null, and throws as it does today.

Two examples make this concrete. A start of "1714521600" parses as a number under both the present and the new lines. It is below 100000000000, so it becomes 1714521600000 ms either way. An end of "2024-05-31" throws `NumberFormatException` under the present lines. Under the new lines it matches the date-only pattern, is read as the end, and becomes the local instant of 2024-06-01 00:00:00.000 minus one millisecond. A call at 31 May 23:59 therefore still returns true.

A start of "2024-05-01 10:30" also throws today. With the new lines it becomes 10:30:00.000 local time on 1 May, and `notStarted` returns true until then. A start given as a bare date becomes local midnight, because the end-of-day widening applies only to ends.

I considered making the converter public, or adding a separate date-only entry point for the loaders. Nothing calls it from outside, though, and both public methods already route through it, so the private helper with an end flag covers every path without new public surface. I also considered accepting ISO strings with a "T" separator or a zone offset. That widens the format surface and reopens the time-zone question, so I keep the set small and documented. It can grow later without breaking anything.

Outside the converter, a few supporting pieces are needed. The patterns live in a private constant next to `defaultGravity`, with the date-only pattern named separately so the end-of-day rule can test for it. `notStarted` passes `false` and `isInTimeRange` passes `true` for the end. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comments on `isInTimeRange` and at the top of the file change to describe the accepted forms. The old claim that any non-numeric bound throws is no longer true, so that comment is reworded to say which values still throw.

Tests should pin down several cases:
- Numeric seconds and milliseconds behave exactly as before, including the 100000000000 boundary.
- A date-only end includes its final millisecond and excludes the next one.
- A date-only start begins at local midnight.
- The minute and second forms parse to the expected instants.
- Trailing junk, impossible dates and whitespace-only strings still throw `NumberFormatException`.

Running one case under a time zone with a daylight-saving change on the chosen date would confirm the Calendar-based end of day.

@@ -3,7 +3,8 @@
  * type, the second a key and the last an app name. The class also checks time windows, reads and
  * writes SharedPrefs and sends Umeng analytics events. For "2|tag|x|Name" the type is 2, the key
  * tag and the app name Name. A single-field ident is not an ad APK, has an empty key and uses its
- * only field as the name.
+ * only field as the name. Time window bounds are epoch seconds or milliseconds, or local dates in
+ * the device's time zone written as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
  */
 package com.jalnoren.util;
 
@@ -16,9 +17,14 @@
 
 import com.jalnoren.analytics.UmengAnalytics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告统计标识("类型|标签|...|名称")的解析、广告状态的存取和广告统计
@@ -26,6 +32,11 @@
 public class AdKeyUtil {
     public static int defaultGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
+    /** 时间字段除数字外支持的本地日期格式，按顺序尝试 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** 只有日期的格式；作为结束时间时包含当天全天 */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private static String[] fields(String ident) {
         // The pipe is escaped because split takes a regular expression; null gives an empty array,
         // and trailing empty fields are dropped, so "2|tag|" has tag as its app name.
@@ -65,22 +76,61 @@
         AppUtil.recordAppEvent(getAdAppName(ident), ident);
     }
 
-    private static long time(String s) {
-        long t = Long.parseLong(s.trim());
-        // Values below 100000000000 are read as seconds and multiplied by 1000; larger ones are
-        // taken as milliseconds.
-        return t < 100000000000L ? t * 1000 : t;
-    }
-
-    /** 开始、结束时间(秒或毫秒)，空为不限 */
+    private static long time(String s, boolean end) {
+        String v = s.trim();
+        Long t = parseNumber(v);
+        if (t != null) {
+            // Values below 100000000000 are read as seconds and multiplied by 1000; larger ones are
+            // taken as milliseconds.
+            return t < 100000000000L ? t * 1000 : t;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Long d = parseDate(v, pattern);
+            if (d == null) {
+                continue;
+            }
+            if (end && DATE_ONLY_PATTERN.equals(pattern)) {
+                // A bare date as the end covers that whole day; the calendar handles days that are
+                // not 24 hours long.
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(d);
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return c.getTimeInMillis() - 1;
+            }
+            return d;
+        }
+        throw new NumberFormatException("For input string: \"" + v + "\"");
+    }
+
+    private static Long parseNumber(String v) {
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDate(String v, String pattern) {
+        // A new strict formatter per call: SimpleDateFormat is not thread-safe, and the whole
+        // string must match so trailing text is not ignored.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(v, pos);
+        return d != null && pos.getIndex() == v.length() ? d.getTime() : null;
+    }
+
+    /** 开始、结束时间(秒、毫秒或本地日期"yyyy-MM-dd[ HH:mm[:ss]]")，空为不限 */
     public static boolean isInTimeRange(String start, String end) {
         long now = System.currentTimeMillis();
-        // The end is inclusive, and a non-numeric start or end throws NumberFormatException.
-        return !notStarted(start) && (TextUtils.isEmpty(end) || now <= time(end));
+        // The end is inclusive and a bare date as the end includes that whole day. A start or end
+        // that is neither a number nor one of TIME_PATTERNS throws NumberFormatException.
+        return !notStarted(start) && (TextUtils.isEmpty(end) || now <= time(end, true));
     }
 
     public static boolean notStarted(String start) {
-        return !TextUtils.isEmpty(start) && System.currentTimeMillis() < time(start);
+        // A bare date as the start begins at local midnight of that day.
+        return !TextUtils.isEmpty(start) && System.currentTimeMillis() < time(start, false);
     }
 
     public static String getDefaultState() {
